When a song is cast, the receiver gets only the artist and the "Artist - Name" title. The song's thumbnail and description are never sent, so the cast screen has no artwork and no subtitle even though every song carries both. Casting should pass the thumbnail as an image and the description as a subtitle when the song has them. Songs without them should cast as they do today.

getMediaMetaData builds a MediaMetadata of type MEDIA_TYPE_MOVIE and sets two keys. KEY_ARTIST is the artist name and KEY_TITLE is the text from getSongName. Nothing else about the song reaches the cast session. The Song that comes in already holds a thumb URL and a description. Both come from the JSON and are kept in the table, the Intent and the Bundle. The media screen builds the song from its arguments with getElement(Bundle) and passes it straight into getMediaMetaData, so the data is there and is simply dropped at this point.

The cast library gives a direct home for each value. A WebImage added through addImage becomes the artwork, and KEY_SUBTITLE is a standard string key for movie metadata. Android's Uri.parse turns the stored URL string into what WebImage expects. I considered reusing getSongDescription for the subtitle. That method wraps the text in a localized label and needs a Context, which would change the method's signature and every caller. The raw description is the better subtitle, so I pass it as is and keep the signature. The only new references are the imports for android.net.Uri and com.google.android.gms.common.images.WebImage. The cast library is already in use, and Uri is part of the platform.

The edge cases are absent and blank values. getElement(Bundle) and getElement(Intent) leave a missing thumb URL or description null. getElement(Cursor) also leaves them unset when the column is NULL. So both values need a null check before use. An empty or whitespace-only string is also possible from the JSON feed. It should count as missing, because an image with an empty URI or a blank subtitle is worse than none. I treat a value as present only when it is non-null and non-empty after trim. The artist and title lines stay exactly as they are, and so does the comment about the title repeating the artist. Following the file's habit, I read each value into tmp_str before checking it.

Take a song with artist "A", name "B", description "Live" and a non-blank thumb URL. Today the metadata holds KEY_ARTIST "A" and KEY_TITLE "A - B", with no images. After the change it also holds KEY_SUBTITLE "Live" and one WebImage whose URI is the parsed thumb URL. A second song built from a Bundle with no description or thumb URL gives only KEY_ARTIST and KEY_TITLE, the same as today. The same holds for a song whose description is "" and whose thumb URL is "  ".

A test should cover several cases. A full song should give exactly one image, with the parsed URI, and the subtitle equal to the description. A song with null fields and a song with blank fields should give no images and no KEY_SUBTITLE, and artist and title must match the current output in every case. Callers need no change, since the signature and the existing keys stay as they are.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.evrorix.kbox.R;
 import com.evrorix.kbox.model.Song;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -278,6 +280,17 @@
         String name = SongDataSource.getSongName(el);
         metadata.putString(MediaMetadata.KEY_ARTIST, el.getArtistName());
         metadata.putString(MediaMetadata.KEY_TITLE, name);
+        // The raw description becomes the subtitle; a null or blank description adds none.
+        String tmp_str;
+        tmp_str = el.getDescription();
+        if (tmp_str != null && !tmp_str.trim().isEmpty()) {
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, tmp_str);
+        }
+        // The thumbnail is offered to the receiver as artwork; a null or blank URL adds no image.
+        tmp_str = el.getThumbUrl();
+        if (tmp_str != null && !tmp_str.trim().isEmpty()) {
+            metadata.addImage(new WebImage(Uri.parse(tmp_str)));
+        }
         return metadata;
     }
 
